On the task wall, the action button can contradict itself. A task that is still running, has no sign-in step and has isClone set is labelled "未完成" with the matching unfinished background, yet the button stays enabled and passes taps to the click handler. A button that says the task is not finished should not be tappable. Please make the button's label, background level and enabled state always agree. Every other combination of flags must look and behave as it does today, including the text colour and what a tap elsewhere on the row does.

The action button in setData gets its appearance from three independent expressions over the same entity. The label and the background level each walk the same nested conditional: isRuning first, then isSign if the task is running, or isClone if it is not. The enabled state is written differently, as isClone, or isSign together with isRuning. That third expression never asks whether the task is still running before it trusts isClone, and this is where the button starts to contradict itself.

Take an entity with isRuning true, isSign false and isClone true. The label expression goes into the running branch, finds no sign step and gives "未完成"; the level expression takes the same path and gives 1. The enabled expression sees isClone and gives true straight away. The user is told the task is unfinished, on the unfinished background, by a button that accepts the tap and hands it to the listener. What the listener then does is decided elsewhere, but probably it treats the tap as a request to act on the task, which is not what the label offers.

There are eight combinations of the three flags, and I want to be sure only the wrong one moves. Running with sign is enabled today whatever isClone says, because the second half of the condition holds. Running without sign is disabled when isClone is false and enabled when it is true. Not running with isClone is enabled, and not running without isClone is disabled, since the sign half needs isRuning. So the enabled state already agrees with the label in seven cases, and the running, unsigned, isClone case is the only odd one out.

That leaves the question of which side to correct. I could let isClone win while the task runs and show "领奖", but two of the three expressions already agree that running takes precedence, and a reward label on a running task would be a new claim about the task that nothing here supports. Disabling the button keeps the text and background users see now and removes only the tap that contradicts them.

The smallest repair would be to put a not-running test in front of isClone in the enabled condition. It would work, but it leaves three conditionals that must be kept in step by hand, which is how they can drift apart. I prefer to decide the state once and let everything follow from it. A small private enum, ButtonState, with SIGN, UNFINISHED, CLAIM and DONE covers every outcome the label can have, and each constant carries its label, its level and whether the button is enabled. A mismatch would then have to be written into a single constant, where it is easy to spot.

The choice itself goes into a static method on the enum that keeps the existing order of questions: isRuning, then isSign or isClone. For the problem entity it returns UNFINISHED, so the button reads "未完成", sits at level 1 and is disabled. For an entity with isRuning false and isClone true it returns CLAIM, which gives "领奖", level 0 and enabled, exactly what the present expressions give. SIGN shares level 0 with CLAIM, as now, so I keep the level as a plain value on each constant and do not use the ordinal.

A short bindButton method applies the state to the view. It always writes all three properties, so when the same row view is given a different entity, nothing from the previous one survives on the button. That matters here because a row that was claimable could be bound next to an unfinished task, and the enabled flag has to be cleared in the same pass as the text is replaced.

The text colour stays where it is in setData. It depends on isClose, not on the flags that choose the state, and folding it into the enum would either double the number of constants or tie two unrelated decisions together. The description at the top of the class does need to change, since it speaks of label, level, enabled state and colour as all derived in the same way from the flags.

There is one limit I want to record beside the click listener. The same listener is set on the row and on the button, so a disabled button absorbs a tap on itself, while a tap on the rest of the row still reaches the handler. Suppressing that as well would change what the whole row does, possibly including some navigation, and it is not part of the contradiction on the button. I leave the behaviour alone and say so in a comment, so nobody takes the disabled button for a guard on the handler.

A test should bind all eight combinations of isRuning, isSign and isClone and check label, level and enabled state together, since checking them apart is what would let this slip through. The key case is running, unsigned and isClone, expecting "未完成", level 1 and disabled. Binding a claimable entity and then that one to the same view would also pin down that the button does not stay enabled.

@@ -1,9 +1,9 @@
 /*
  * Renders one task-wall row by inflating its layout into this FrameLayout and binding an
  * ItemTaskWallEntity to it. setData fills the name, group label, progress text and bar and reward,
- * and derives the action button's label, background level, enabled state and colour from the
- * entity's flags. A click listener set on the row is also put on the button, so both reach one
- * handler.
+ * and picks one ButtonState from the entity's flags for the action button's label, background
+ * level and enabled state; the button's colour follows the closed flag. A click listener set on
+ * the row is also put on the button, so both reach one handler.
  */
 package com.brivivio.mo2o.mine.asses.widget;
 
@@ -22,6 +22,38 @@
 import com.brivivio.mo2o.databinding.ItemUserTaskwallBinding;
 
 public class ItemTaskWallView extends FrameLayout {
+    /**
+     * What the action button offers for a task. Label, background level and enabled state are kept
+     * together so that they cannot contradict each other.
+     */
+    private enum ButtonState {
+        // Still running, and the user can sign in from here.
+        SIGN("去签到", 0, true),
+        // Still running without sign: nothing to tap yet, even if isClone is already set.
+        UNFINISHED("未完成", 1, false),
+        // No longer running, with isClone set.
+        CLAIM("领奖", 0, true),
+        // No longer running and nothing left to do.
+        DONE("已完成", 2, false);
+
+        final String label;
+        final int level;
+        final boolean enabled;
+
+        ButtonState(String label, int level, boolean enabled) {
+            this.label = label;
+            this.level = level;
+            this.enabled = enabled;
+        }
+
+        static ButtonState of(ItemTaskWallEntity entity) {
+            if (entity.isRuning()) {
+                return entity.isSign() ? SIGN : UNFINISHED;
+            }
+            return entity.isClone() ? CLAIM : DONE;
+        }
+    }
+
     ItemUserTaskwallBinding binding;
     ItemTaskWallEntity itemTaskWallEntity;
     public ItemTaskWallView(Context context) {
@@ -54,6 +86,13 @@
         binding = ItemUserTaskwallBinding.bind(view);
     }
 
+    // Writes all three properties every time, so a rebound row keeps nothing of its last task.
+    private void bindButton(ButtonState state) {
+        binding.txtItemTaskwallBtn.setText(state.label);
+        binding.txtItemTaskwallBtn.getBackground().setLevel(state.level);
+        binding.txtItemTaskwallBtn.setEnabled(state.enabled);
+    }
+
 
     public void setData(ItemTaskWallEntity itemTaskWallEntity) {
         this.itemTaskWallEntity = itemTaskWallEntity;
@@ -68,16 +107,7 @@
 
         binding.boxItemTaskwallCev.setEnabled(!itemTaskWallEntity.isClose());
         binding.txtItemTaskwallPg.setText(itemTaskWallEntity.getFinished_tasks() + "/" + itemTaskWallEntity.getTotal_tasks());
-        // Running with sign gives "去签到" at level 0, running without sign "未完成" at level 1,
-        // finished with isClone "领奖" at level 0, otherwise "已完成" at level 2.
-        binding.txtItemTaskwallBtn.setText(itemTaskWallEntity.isRuning() ?
-                itemTaskWallEntity.isSign() ? "去签到" : "未完成" :
-                itemTaskWallEntity.isClone() ? "领奖" : "已完成");
-        binding.txtItemTaskwallBtn.getBackground().setLevel(itemTaskWallEntity.isRuning() ?
-                itemTaskWallEntity.isSign() ? 0 : 1 :
-                itemTaskWallEntity.isClone() ? 0 : 2);
-        // Enabled for any isClone entity, even while running, or for a sign task still running.
-        binding.txtItemTaskwallBtn.setEnabled(itemTaskWallEntity.isClone() || (itemTaskWallEntity.isSign() && itemTaskWallEntity.isRuning()));
+        bindButton(ButtonState.of(itemTaskWallEntity));
         binding.txtItemTaskwallBtn.setTextColor(getResources().getColor(itemTaskWallEntity.isClose() ? R.color.grayd8 : R.color.text_darkbg));
         // Index 0 is the left compound drawable, whose level is set from the reward type.
         binding.txtItemTaskwallJl.getCompoundDrawables()[0].setLevel(itemTaskWallEntity.getReward_type());
@@ -96,6 +126,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
+        // A disabled button absorbs its own taps; the rest of the row still reports them, so the
+        // handler must not take a click as proof that the button was enabled.
         binding.txtItemTaskwallBtn.setOnClickListener(l);
     }
 }
